When the profile layout is missing more than one of its required views, binding fails with an error that names only the first one in lookup order. Someone fixing the layout corrects that id, runs again, and only then learns about the next missing view. The error should name every required view that is absent, in the usual lookup order, so one failure shows the whole problem. A layout missing exactly one view should keep producing today's message unchanged, and the exception type should stay the same for callers that catch it.

Today bind resolves the eight required children inside a labeled block. Before each lookup it stores the id it is about to look up in the local id, and the first lookup that comes back null breaks out of the block. After the block the code turns that single id into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups spells out the consequence: if header and tab_layout are both absent, the break at header runs first and only header is named. The class header comment says the same, that bind throws naming the first id it could not find.

So the cause is structural. The lookups are not independent checks. They form an early-exit chain, and the chain discards what the remaining lookups would have found. For a layout being edited, that means one exception per missing view instead of one exception overall.

The obvious rewrite is to drop the labeled block, run all eight lookups unconditionally, and collect the ids of the null results into a list. I am not doing that. It would reindent and touch every lookup in the method and change the flow of the success path, all to improve a failure path that is rare. The success path is what every screen pays for, and I want it to stay exactly as it is: eight lookups, one cast, one constructor call, no list allocated.

Instead, the failure path gets a second pass. When a break happens, bind calls a private helper that walks a fixed array of the required ids in the same order as the lookups. It checks each id again with ViewBindings.findChildViewById, the same call bind already uses, and collects the resource name of every id that comes back null. That work only happens after a failure, where the cost does not matter, and the happy path is untouched.

The weak point of this design is that the array repeats the lookup order written out in bind. I put a comment on the array saying it must follow bind's order, and the existing lookup-order comment in bind is updated so that it no longer claims only header is named. The helper also takes the id whose lookup actually failed and always includes it. That guarantees at least one name even if a second lookup somehow disagreed with the first. Ids earlier in the array than the failing one were found in bind and will be found again, so including them in the scan costs only a repeat lookup each and adds no names.

The message format matters to anyone matching on it. With one name, the helper builds exactly the old text, "Missing required view with ID: " plus the resource name. With several, it uses "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than a newer platform join helper so the file does not depend on any particular API level. The exception stays a NullPointerException and is still thrown before the cast to LinearLayoutCompat, so a root of the wrong class that is also missing children still fails with the missing-view error first, as it does now.

For example, take a layout where only header is absent. Today bind breaks at header and the message is "Missing required view with ID: " followed by header's resource name. With the change, the second pass finds only header missing and the message is identical. Now take a layout where header and tab_layout are both absent. Today the message names header alone. With the change, bind still breaks at header, then the helper checks all eight ids and the message becomes "Missing required views with IDs: " followed by header's name, a comma and space, and tab_layout's name, in that order.

Beyond bind, the class header comment has to stop saying only the first id is named, and java.util.ArrayList and java.util.List need importing. The inflate overloads call bind and need nothing new. The existing tests that inflate the real layout and assert on its children take the success path, so they are unaffected. The test that binds a root expecting failure probably only checks that a NullPointerException is thrown, which still holds, but it should be checked in case it also matches message text.

A test should pin down three things. With exactly one required child removed, the message must equal the old single-view text. With two children removed, say header and tab_layout, the message must use the plural prefix and list both names in lookup order. With every child present but a root that is not a LinearLayoutCompat, bind must still throw ClassCastException, showing that the second pass never runs on the success path.

One edge case does not arise: errorLayout and wallErrorLayout share a type but have distinct ids, and the array holds ids, not types, so if both are absent they are reported as two separate names.

@@ -2,8 +2,9 @@
  * Gives the profile screen typed access to eight required views: the app bar, header, tabs, pager,
  * swipe layout, a progress view and two error views. The inflate overloads build the layout and
  * hand its root to bind. bind resolves the children by id in a fixed order and returns an instance
- * with every field set, or throws naming the first id it could not find. The root must be a
- * LinearLayoutCompat, unlike the ConstraintLayout roots of the other fragment bindings here.
+ * with every field set, or throws naming every id it could not find, in lookup order. The root
+ * must be a LinearLayoutCompat, unlike the ConstraintLayout roots of the other fragment bindings
+ * here.
  */
 package uk.talsanor.android.refresh.databinding;
 
@@ -27,6 +28,9 @@
 import uk.talsanor.android.refresh.ui.view.layouts.ProfileHeader;
 import uk.talsanor.android.refresh.ui.view.layouts.ProgressLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentProfileBinding implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
@@ -58,6 +62,15 @@
 
   @NonNull
   public final ErrorLayout wallErrorLayout;
+
+  /**
+   * The required ids in the order bind looks them up. When a lookup fails, every id here is checked
+   * again so the error names all that are missing; this list must follow bind's order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar, R.id.error_layout, R.id.header, R.id.pager, R.id.profile_swipe_layout,
+      R.id.progress_layout, R.id.tab_layout, R.id.wall_error_layout
+  };
 
   private FragmentProfileBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppBarLayout appBar, @NonNull ErrorLayout errorLayout,
@@ -105,7 +118,7 @@
     int id;
     // Lookup order is app_bar, error_layout, header, pager, profile_swipe_layout, progress_layout,
     // tab_layout, wall_error_layout. For example, if header and tab_layout are both absent, the
-    // break at header runs first and only header is named.
+    // break at header runs first, and the error then names header and tab_layout in that order.
     missingId: {
       id = R.id.app_bar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -161,8 +174,36 @@
       return new FragmentProfileBinding((LinearLayoutCompat) rootView, appBar, errorLayout, header,
           pager, profileSwipeLayout, progressLayout, tabLayout, wallErrorLayout);
     }
-    // Reached only through a break; getResourceName gives the readable name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The lookup stops at the first gap, so every required id is
+    // checked again and the error names each one that is absent.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for bind. One missing view keeps the single-view message; several are named
+   * together in lookup order, separated by commas. firstMissingId is the id whose lookup failed in
+   * bind, and it is always named.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        // getResourceName gives the readable name of each id that failed.
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
